The form-encoding test only ever sends the value "k 1&2=中文" for `key`. That value covers a space, `&`, `=` and non-ASCII text. It does not cover the two characters that most often break URL-encoded forms: a literal `+`, which a server decodes as a space unless it is escaped, and `%`, which breaks decoding or gets decoded twice.

I want the suite also to prove that a value containing `+`, an already-escaped-looking `%2B` and a trailing `%` reaches the backend unchanged. It must do so through both the multipart body and the URL-encoded body, and both must arrive identical.

Today `send` builds an OkGo post with four fixed params: `appid`, `key`, `sys` and `version_number`. The value of `key` is hard-coded as "k 1&2=中文". Every test that goes through `send` therefore exercises exactly one string. The comment on `send` explains that choice: a space, `&`, `=` and Chinese all have to be escaped by both encodings.

The multipart test then checks three things. The server saw that exact string. Numbers became "1" and "1.5". The maps decoded from the two bodies are equal.

The gap is the set of characters that string does not contain. In an `application/x-www-form-urlencoded` body, `+` means space. If the client forgets to escape a literal plus, "a+b" arrives as "a b".

`%` is the escape character itself. A lone trailing `%` is an invalid escape if it is sent raw. Text that already looks like an escape, such as "%2B", shows whether anything decodes twice: a double decode turns it into "+".

None of this is reachable today, because the only value `send` can post has neither character. Those are the cases where a multipart body, which carries the value raw, and a URL-encoded body, which has to escape it, are most likely to disagree.

The value I pick is "a+b%2B 100%". It holds a literal plus between letters, an escape-lookalike, a space and a trailing percent sign.

Under the present lines no test can send it. Under the new lines the test posts it once multipart and once URL-encoded. It then requires `got.get(0).get("key")` and `got.get(1).get("key")` to both equal "a+b%2B 100%", and the two maps to be equal.

If the URL-encoded path mishandled the plus, the second map would hold "a b%2B 100%" and the equality would fail. If something decoded twice, the second map would hold "a b+ 100%". Either way the failure message shows the exact value.

To make the key selectable, I keep `send(String path, boolean multipart)` with its current behaviour and turn it into a thin delegate. It passes "k 1&2=中文" to a new three-argument `send(path, multipart, key)`. That overload does the real work with the caller's value.

The existing calls in both tests stay word for word, so the multipart test and the server-error test still send the same body as before. The comment that justified "k 1&2=中文" moves onto the delegate, where the value now lives. The comment on the three-argument form says instead that the caller chooses the key value; the remark about the int and double params stays there.

I considered a second approach: changing the single hard-coded value to include `+` and `%`. That would fold everything into the existing test. But it would also change what the existing assertion `assertEquals("k 1&2=中文", got.get(0).get("key"))` pins down, and it would blur which character broke when something fails. A separate case keeps the old check intact and gives the new characters their own name in the report.

The new test also needs the content-type recorder that the first test builds inline. That recorder is an interceptor on top of `Redirect.client(url())`. Without it, I cannot be sure the two sends really produced one multipart body and one URL-encoded body. If `isMultipart(false)` ever produced a multipart body too, the test would pass without testing the encoding at all.

Rather than copy those lines, I move them into a `recordContentTypes()` helper. It installs the client and returns the list the interceptor fills, and the first test calls it. The list is created inside the helper before the lambda captures it, so it is effectively final as before.

The helper also means the new test installs its own client explicitly. It does not rely on whatever the test base installed. The old test behaves the same because it performs the same call in the same order.

The rest of the new case follows the first test's pattern. `awaitResults(1)` runs after the first send and `awaitResults(2)` after the second, so the requests reach the backend in a known order and the list indices line up. `results` must equal two "success 1" entries, and `types` must be multipart then URL-encoded.

Beyond equality of the two maps, I assert the key against the literal for each map separately. Equality alone would pass if both encodings broke the value the same way. I also check that `appid` arrives as "android". A mangled separator next to the odd key would show up there.

The header comment says "One test compares a multipart body with a URL-encoded one". With a second comparison that sentence becomes false, so I reword it to describe both comparison tests.

The server-error test keeps its two-argument `send` calls and is otherwise untouched.

One edge remains. The backend probably resets its recorded requests per test, since the first test already indexes `requests("token/token")` from 0. The new test relies on the same assumption, so it adds no risk the suite does not already take.

@@ -1,8 +1,8 @@
 /*
  * Sends OkGo posts through JsonCallback to the inherited backend and records each outcome as a
- * string in results. awaitResults polls results while the phone runs. One test compares a
- * multipart body with a URL-encoded one. The other checks that an HTTP 500 and an unreachable
- * server both end in onError.
+ * string in results. awaitResults polls results while the phone runs. Two tests compare a
+ * multipart body with a URL-encoded one, the second with + and % in the key value. The last
+ * checks that an HTTP 500 and an unreachable server both end in onError.
  */
 package com.example.administrator.babyfirst.callback;
 
@@ -28,10 +28,15 @@
     private final List<String> results = new ArrayList<>();
 
     private void send(String path, boolean multipart) {
-        // The key value mixes a space, & , = and Chinese, so both encodings must escape it; the
-        // int and double params check how numbers become text.
+        // The key value mixes a space, & , = and Chinese, so both encodings must escape it.
+        send(path, multipart, "k 1&2=中文");
+    }
+
+    private void send(String path, boolean multipart, String key) {
+        // The caller chooses the key value so each test can pick characters that both encodings
+        // must carry unchanged; the int and double params check how numbers become text.
         OkGo.<LzyResponse>post("https://app-api.example/api/" + path)
-                .params("appid", "android").params("key", "k 1&2=中文").params("sys", 1).params("version_number", 1.5)
+                .params("appid", "android").params("key", key).params("sys", 1).params("version_number", 1.5)
                 .isMultipart(multipart)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
@@ -55,8 +60,7 @@
         assertEquals(n, results.size());
     }
 
-    @Test
-    public void multipartAndUrlEncodedFormsReachTheServerAlike() {
+    private List<String> recordContentTypes() {
         List<String> types = new ArrayList<>();
         // The interceptor records each request body's content type on top of the client from
         // Redirect.client(url()).
@@ -64,6 +68,12 @@
             types.add(chain.request().body().contentType().type() + "/" + chain.request().body().contentType().subtype());
             return chain.proceed(chain.request());
         }).build());
+        return types;
+    }
+
+    @Test
+    public void multipartAndUrlEncodedFormsReachTheServerAlike() {
+        List<String> types = recordContentTypes();
         send("token/token", true);
         awaitResults(1);
         send("token/token", false);
@@ -75,6 +85,26 @@
         assertEquals("1", got.get(0).get("sys"));
         assertEquals("1.5", got.get(0).get("version_number"));
         // Both encodings must decode to the same form on the server.
+        assertEquals(got.get(0), got.get(1));
+    }
+
+    @Test
+    public void plusAndPercentSurviveBothEncodings() {
+        // In a URL-encoded body a literal + means space and a stray % is a broken escape, so both
+        // must be escaped; %2B must arrive as written rather than be decoded a second time.
+        String key = "a+b%2B 100%";
+        List<String> types = recordContentTypes();
+        send("token/token", true, key);
+        awaitResults(1);
+        send("token/token", false, key);
+        awaitResults(2);
+        assertEquals(Arrays.asList("success 1", "success 1"), results);
+        assertEquals(Arrays.asList("multipart/form-data", "application/x-www-form-urlencoded"), types);
+        List<Map<String, String>> got = backend.requests("token/token");
+        // Each body is checked on its own, since equal maps could still share the same damage.
+        assertEquals(key, got.get(0).get("key"));
+        assertEquals(key, got.get(1).get("key"));
+        assertEquals("android", got.get(1).get("appid"));
         assertEquals(got.get(0), got.get(1));
     }
 
